The product feedback screen throws away whatever the user has typed as soon as they leave. Both the title-bar back arrow and the system back key close the screen at once, even when the field holds a long message that has not been sent. One stray tap loses the whole draft.

When there is unsent text, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. When the field is empty, or the feedback has just been sent, leaving should work exactly as it does now, with no prompt.

Today the screen has two ways out. The title bar's left button gets an anonymous NoDoubleClickListener in initLisenter, and its only action is finish(). The system back key is not handled here at all, so it falls through to whatever MyBaseActivity or the framework does, which is probably a plain close as well. Neither path looks at the feedback field. The only thing standing between a typed message and the back arrow is the user's own care.

The screen already tracks the fact I need. The text watcher sets hasInput to whether input_feedback holds any characters, on every change, and uses it to enable or disable submit. After a successful send, input_feedback.setText("") fires the watcher again, which resets the counter to "160/160" and leaves hasInput false. So "is there unsent text" and "has hasInput been set to true" mean the same thing in every state the screen can reach, and I don't have to re-read the field when the user leaves.

What I want is one prompt shared by both exits. If hasInput is false, each exit behaves as it does now. If it is true, a dialog asks whether to abandon the feedback. "放弃" closes the screen, and "继续编辑" only dismisses the dialog and leaves the text untouched. The dialog reuses the AlertDialog builder chain that tvCallListener already uses: setCancelable(false), setTitle, setPositiveBold, setPositiveButton, setNegativeButton and show. That keeps the look the same as the call confirmation, and I don't need any builder method the file doesn't already call. Making it non-cancelable matches the call dialog, and it means a back press while the dialog is up goes to the dialog rather than to the activity underneath.

For the title-bar button I follow the file's own pattern. tvCallListener and tvOnlineListener are NoDoubleClickListener fields that initLisenter wires up. The back arrow gets a matching field, tvBackListener, and initLisenter passes that instead of the inline anonymous class. Keeping NoDoubleClickListener matters here because a quick double tap on the arrow could otherwise open the dialog twice. The button's fallback when nothing is typed stays finish(), exactly what it calls today.

For the system back key I override onBackPressed. I thought about having both exits call one helper that ends in finish(). The catch is that the back key today goes through super.onBackPressed(), and MyBaseActivity may well override that with something of its own, such as a transition or bookkeeping. If I replaced that with a bare finish(), the screen's current back behaviour would change whenever nothing was typed. So onBackPressed calls super.onBackPressed() when hasInput is false and only shows the prompt otherwise. The prompt itself lives in one private method, showLeaveDialog(), that both exits call. The dialog's "放弃" button uses finish(), the same call the title bar has always used to close this screen.

I also considered saving the draft somewhere so it comes back the next time the screen opens. That would need a storage slot in SPApi that I have no reason to think exists. It would also raise questions about when a saved draft goes stale. Asking before discarding solves the actual loss with no new stored state, so I stay with the prompt.

Some edge cases. Text made only of spaces still sets hasInput to true, because the watcher checks length and not trimmed content, so leaving will ask. That is consistent with submit being enabled for the same text, and I'm not changing what counts as input. After a successful send the field is cleared and hasInput drops to false, so the user can leave right away without a pointless prompt. If the send fails, the text stays and leaving still asks, which is what you want when the message hasn't reached the server.

Another case is a request still in flight. The loading indicator from MyApplication.loadingDefault is probably modal, so back presses most likely go to it first. If one does reach the activity, the text is still in the field, hasInput is true, and the user gets the prompt, which is harmless.

After a rotation, the EditText probably restores its own text after onCreate. The watcher is attached in initLisenter before that happens, so the restore fires onTextChanged and sets hasInput again. The prompt should keep working after a configuration change without any state saving of my own. That's worth checking on a device, because it depends on the framework's restore order rather than on anything in this class.

Two comments become false with this change, so I'm correcting both. The javadoc on hasInput says it is read only inside the watcher, and now the exits read it too. The comment in the submit success callback describes what clearing the field does, and it should also say that this clears hasInput so leaving stops asking. The class header comment gets one sentence about the leave confirmation, so the summary of what this screen does stays complete.

Two examples. With "屏幕闪退" typed and unsent, tapping the back arrow today runs finish() at once and the text is gone. With the change, the watcher has set hasInput to true, so the arrow opens the dialog titled "放弃本次反馈？". Choosing "继续编辑" returns to the screen with the text and the counter "156/160" unchanged, and choosing "放弃" closes it. With an empty field, or right after "产品问题反馈成功" has been shown and the field cleared, hasInput is false. The arrow calls finish() and the back key calls super.onBackPressed(), exactly as before.

A test should pin down four things. With an empty field, both exits close the screen without a dialog. With any text, both exits show the dialog and the activity is not finishing. The negative button leaves the text and the activity in place, while the positive button finishes. After a simulated successful send, leaving no longer prompts. Nothing outside this activity changes: the router action still starts ProductActivity by class, and the router test that resolves type 2101 to this class name is unaffected.

@@ -4,7 +4,8 @@
  * the listener setup uses the views found in initView(). The text watcher drives a
  * remaining-characters counter and the submit button's enabled state. The submit listener posts
  * the text as type 0 feedback and clears the field on success. loadData fills the service-hours
- * labels from the stored config.
+ * labels from the stored config. Leaving through the title-bar back arrow or the system back key
+ * asks for confirmation first whenever the field still holds unsent text.
  */
 package com.galvovo.mcc.ucenter.feedback.product;
 
@@ -40,8 +41,9 @@
 	private TextView number;
 	private TextView tv_serverime,tv_week_servertime;
 	/**
-	 * Set only by the text watcher, to whether the field holds any text; it is read only there, to
-	 * enable or disable submit.
+	 * Set only by the text watcher, to whether the field holds any text. The watcher reads it to
+	 * enable or disable submit, and both ways of leaving the screen read it to decide whether to
+	 * ask before dropping the typed text.
 	 */
 	private boolean hasInput = false;
 	private TextView submit;
@@ -102,6 +104,24 @@
 		}
 	};
 
+	/**
+	 * Title-bar back arrow. With nothing typed it closes the screen as before; with unsent text it
+	 * asks first, like the system back key.
+	 */
+	NoDoubleClickListener tvBackListener = new NoDoubleClickListener() {
+
+		@Override
+		public void onNoDoubleClick(View view) {
+
+			if (hasInput) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
+
+		}
+	};
+
 	private void initView() {
 		setContentView(R.layout.ucenter_feedback_product);
 		toolBarTitleView = (ToolBarTitleView) findViewById(R.id.title);
@@ -141,7 +161,8 @@
 					ViewUtil.hideLoading();
 					showToast("产品问题反馈成功");
 					// Clearing the field fires the text watcher, which resets the counter to
-					// "160/160" and disables submit.
+					// "160/160", disables submit and clears hasInput, so leaving afterwards no
+					// longer asks for confirmation.
 					input_feedback.setText("");
 				}
 
@@ -163,12 +184,7 @@
 		number = (TextView) findViewById(R.id.number);
 		tv_online_service.setOnClickListener(tvOnlineListener);
 		tv_phone_service.setOnClickListener(tvCallListener);
-		toolBarTitleView.setLeftClickListener(new NoDoubleClickListener() {
-			@Override
-			public void onNoDoubleClick(View view) {
-				finish();
-			}
-		});
+		toolBarTitleView.setLeftClickListener(tvBackListener);
 	}
 
 	/**
@@ -222,4 +238,37 @@
 			tv_week_servertime.setText(Html.fromHtml(weektime));
 		}
 	}
+
+	/**
+	 * The system back key keeps its usual behaviour when the field is empty and asks before
+	 * dropping unsent text otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasInput) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks in a non-cancelable dialog whether to give up the typed feedback. "放弃" closes the
+	 * screen; "继续编辑" has an empty handler and only closes the dialog, keeping the text.
+	 */
+	private void showLeaveDialog() {
+		final AlertDialog alerdialog = new AlertDialog(context);
+		alerdialog.builder().setCancelable(false).setTitle("放弃本次反馈？").setPositiveBold().setPositiveButton("放弃",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				}).show();
+	}
 }
